The profile tests build their "|"-joined comparison strings by hand, five times over. Each one is a long chain of `+ "|" +` pieces, and each server check fetches the profile and then calls `getString` once per key. The format is easy to break by dropping or doubling a separator, and adding a field means editing a fragile expression. I want these comparisons written once and shared by both tests. The checks must compare exactly the same values with the same single-message-per-failure output, and every assertion keeps its present strength.

Both tests follow the same pattern to keep failure messages readable. They gather several values into one string separated by "|" and compare it to an expected string in one `assertEquals`, so a failure shows all fields at once. The joining is hand-written every time. The first test concatenates five `text(a, R.id...)` calls. Later it builds the expected side as `"1|" + areaId + "|" + picked + "|" + avatar` and the actual side from four `server.getString(...)` calls. The second test does the same for three getters on `myApplication.getUserInfo()` and three more `server.getString(...)` calls.

The weakness is that the separator and the reading of each value are repeated by hand in every expression. A missing `"|"` would still compile and would only show up as a confusing mismatch. The server checks also repeat a two-step pattern: a local `JSONObject server = serverProfile();` followed by one `getString` per key. Neither test uses that local for anything else.

I'll factor this into three small private static helpers next to `savedToast` and `area`. A `joined(Object... parts)` helper puts "|" between its parts, using the same StringBuilder idiom that `area` already uses for "-". A `shown(UserActivity a, int... ids)` helper reads `text(a, id)` for each view and joins the texts. A `stored(String... keys)` helper fetches `serverProfile()`, reads `getString` for each key and joins the values. `stored` declares `throws Exception`, as the test methods do, so the checked exception from `getString` passes through as before.

I considered `String.join` with a stream over the ids. It would need a `Collectors` import, and since `text` may return a CharSequence rather than a String, it would need conversions on top. Appending each part as an Object gives the same text as string concatenation does today, because both go through `String.valueOf`. I also considered splitting each check into separate `assertEquals` calls per field, but the comment on the first check says the values are joined on purpose. Splitting would weaken the failure output, so I keep the joined form.

The results do not change. For the initial profile the current expression yields "王小明|小王|爱车如家|男|北京市-北京市-朝阳区" when the screen is right, and `shown(a, R.id.real_name_tv, R.id.for_nick_tv, R.id.for_sign_tv, R.id.for_sex_tv, R.id.tv_city)` yields exactly that string. For the second test, suppose the server saves the nickname but the real name stays at "王小明" and the signature at "爱车如家". Today the actual side is "阿明|王小明|爱车如家", and `stored("nickName", "userRealName", "sign")` gives the same string, so the failure message is the same. The expected side of the avatar check becomes `joined("1", areaId, picked, avatar)`. With an area code like "320506" that is "1|320506|" followed by the picked text, a "|" and the URL, just as the hand-built string was.

Timing and order also stay as they are. In the first test `serverProfile()` was called once, right after waiting for the avatar in the image cache. `stored` is now evaluated at that same point, as the second argument of the final `assertEquals`, once per test. In the second test the cached-user check still comes before the server check, so the comment saying so remains true. The comment about the five fields being joined with "|" also stays accurate. The `JSONObject` import and the static `serverProfile` import remain in use inside `stored`.

Only two edge cases matter. With no arguments, `joined` returns an empty string, but no check calls it that way. A key the server lacks still makes `getString` throw, exactly as the inline calls did. Every assertion compares the same values against the same expected strings, so nothing is loosened.

No new test is needed, because the helpers are exercised by every joined check in both tests. A wrong separator or a skipped part in `joined` would make the expected literals like "阿明|王大明|一路平安" fail immediately.

@@ -63,6 +63,34 @@
         // satisfied by this same toast.
         Backend.waitUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** Joins the parts with "|", so a single failure message shows all of them. */
+    private static String joined(Object... parts) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            b.append(i > 0 ? "|" : "").append(parts[i]);
+        }
+        return b.toString();
+    }
+
+    /** The texts the profile shows in the given views, joined with "|". */
+    private static String shown(UserActivity a, int... ids) {
+        Object[] texts = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(a, ids[i]);
+        }
+        return joined(texts);
+    }
+
+    /** The server's copy of the profile under the given keys, joined with "|". */
+    private static String stored(String... keys) throws Exception {
+        JSONObject server = serverProfile();
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = server.getString(keys[i]);
+        }
+        return joined(values);
     }
 
     /** The address dialog's province, city and district wheels, as shown: "省-市-区". */
@@ -89,8 +117,8 @@
     public void profileShowsTheUserAndSavesSexAreaAndAvatar() throws Exception {
         UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
         // The five fields are joined with "|" so a single failure message shows all of them.
-        assertEquals("王小明|小王|爱车如家|男|北京市-北京市-朝阳区", text(a, R.id.real_name_tv) + "|" + text(a, R.id.for_nick_tv)
-                + "|" + text(a, R.id.for_sign_tv) + "|" + text(a, R.id.for_sex_tv) + "|" + text(a, R.id.tv_city));
+        assertEquals("王小明|小王|爱车如家|男|北京市-北京市-朝阳区",
+                shown(a, R.id.real_name_tv, R.id.for_nick_tv, R.id.for_sign_tv, R.id.for_sex_tv, R.id.tv_city));
 
         // rl3 opens the sex list, and position 1 is picked; the screen must then show "女" and the
         // server later stores sex "1".
@@ -151,11 +179,9 @@
         // loaded the new avatar.
         Backend.waitUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(avatar)));
 
-        JSONObject server = serverProfile();
         // The server must hold the same sex code, area code, area text and avatar URL as the
         // screen and cache.
-        assertEquals("1|" + areaId + "|" + picked + "|" + avatar, server.getString("sex") + "|" + server.getString("userAreaId")
-                + "|" + server.getString("userAreaName") + "|" + server.getString("avatar"));
+        assertEquals(joined("1", areaId, picked, avatar), stored("sex", "userAreaId", "userAreaName", "avatar"));
     }
 
     /** Opens the editor of a profile row, saves it empty (refused), then with a value. */
@@ -185,10 +211,8 @@
         edit(profile, R.id.rl0, RealNameActivity.class, R.id.et_name, "请输入姓名！", "王大明");
         edit(profile, R.id.rl6, SignActivity.class, R.id.et_sign, "请输入个性签名！", "一路平安");
         // The cached user is checked first, then the server's copy, after all three edits.
-        assertEquals("阿明|王大明|一路平安", myApplication.getUserInfo().getNickName() + "|"
-                + myApplication.getUserInfo().getUserRealName() + "|" + myApplication.getUserInfo().getSign());
-        JSONObject server = serverProfile();
-        assertEquals("阿明|王大明|一路平安", server.getString("nickName") + "|" + server.getString("userRealName")
-                + "|" + server.getString("sign"));
+        assertEquals("阿明|王大明|一路平安", joined(myApplication.getUserInfo().getNickName(),
+                myApplication.getUserInfo().getUserRealName(), myApplication.getUserInfo().getSign()));
+        assertEquals("阿明|王大明|一路平安", stored("nickName", "userRealName", "sign"));
     }
 }
